The page tests leave several things unchecked. With a loaded interstitial, only Next is tested for waiting on the dismissal; Previous is never tested on that path. No test checks whether a page actually holds an ad after starting online, or holds none after starting offline. When a page navigates, the tests check only the short class name, and never that exactly one page was started. The banner tests read the container's first child without confirming it is an ad view. Sharpen these checks so that page navigation and ad handling are pinned down for all 36 pages.

PagesTest runs once for each page from Page1 to Page36. For each page it checks navigation in three ad states: no ad, a loaded ad, and an ad whose show fails. It also checks the adaptive banner width. All navigation checks go through assertMovedTo. That helper takes the next started intent from the ShadowActivity and compares "Page" + target with the component's short class name minus its leading dot. It then asserts that the activity is finishing and that both pending transition animations match. This covers a lot, but several gaps remain.

The first gap is in aLoadedAdIsShownAndNextWaitsForItsDismissal. It clicks only R.id.next. The Previous button also goes through navigate's callback, which anAdThatFailsToShowStillLetsTheButtonsMove already relies on: its Previous branch expects the failure path to open number - 1. Yet no test checks that Previous, with a loaded ad, also holds back until the dismissal arrives. If a page wired Previous straight to startActivity and skipped the ad, the suite would still pass. I want a second test for Previous, shaped like the Next test. On Page1 the layout has no Previous button, so that case asserts the button is absent and stops.

The second gap is that no test checks the page's interstitialAd field directly. The comment in start says idling leaves the field "already set or null when the test clicks". Both test branches depend on that, but neither checks it. The offline test infers the state from the "No network connection." log line, and the online test infers it from the click not navigating at once. I want the offline test to assert that the field is null after start, and the online tests to assert that it is non-null before the click. A page that logs the failure but keeps a stale ad, or that never stores the loaded ad, would then fail at the point that explains the problem, not later.

Reading the field needs reflection, because each page class declares its own interstitialAd. startWithASpentAd already does this inline with getDeclaredField, setAccessible and set. Rather than write that three-line block twice more, I will pull the field lookup into a small private static helper. A package-level static reader will return the held value, so that other tests in the package, such as PageTest, which already calls PagesTest.start, can use it too. startWithASpentAd will use the same lookup to store the spent ad. It will then assert with assertSame that the field now holds that exact object, so the failure-path test knows it is really testing the spent ad and not the one the page loaded.

The third gap is in assertMovedTo. It reads one started intent and never asks whether another was queued after it. Both the dismissal callback and the failure callback open the target page. If a page ever ran both, or ran navigation once from the click and again from the callback, two pages would open from one click, and the current helper would not notice. After consuming the first intent, I will assert that getNextStartedActivity returns null. I will also assertNotNull on the first intent with a message, so that a click that starts nothing fails with a clear assertion rather than a NullPointerException on getComponent.

The short class name check compares only the part after the package. To pin the whole class, I will compare started.getComponent().getClassName() with page(target).getName(). page already resolves "Page" + number in this package through Class.forName and asSubclass(Activity.class). The stronger check therefore confirms two things: the intent names the exact class in this package, and that class exists and is an Activity. A missing target page then fails with ClassNotFoundException. Since page throws that checked exception, assertMovedTo has to declare it. Every test method already declares throws Exception, so no caller changes.

The expression Math.min(number + 1, 36) appears three times. The comment in pages() explains it, which is an odd place for that note, since the parameter list only ever holds the page numbers. I will move the expression into a private nextPage method with the explanation beside it, and point the pages() comment at that method so it stays true. The new Previous test does not need nextPage, but the three Next assertions become easier to read.

The banner tests take container.getChildAt(0) and compare its layout width. That child is meant to be the AdView the page adds, and the stub's dp-to-px rounding is what the width arithmetic depends on. Nothing checks the child's type. If a layout later put a placeholder view in the container before the banner is added, the tests would be comparing the wrong view's width. Both banner tests will assert that the child is an AdView. That needs an import of com.google.android.gms.ads.AdView. The library is already on the test classpath, because InterstitialAd comes from the same package family and is constructed here directly.

Here is what the changes mean for a few pages. On Page36 online, the Next test today clicks Next, idles, and expects "Page36" with slide_in_right and slide_out_left. Under the new lines it still expects Page36, now through nextPage(), which returns Math.min(37, 36) = 36. In addition it asserts that the held ad is non-null before the click, that the full class name equals the name page(36) returns, and that no second intent is queued.

On Page5 online, there is no Previous-with-ad test today. Under the new lines, the Previous test starts Page5 and asserts the held ad is non-null. It clicks R.id.previous and asserts that nothing has started and the activity is not finishing. Then it idles the main looper and expects Page4 with slide_in_left and slide_out_right. Those are the same target and animations that the offline and spent-ad tests already expect for Previous, so the new test asks nothing of the pages that the suite does not already imply.

On Page1 online, the Previous test finds that findViewById(R.id.previous) returns null, asserts that, and returns. This matches how the offline test treats Page1 today. Offline on any page, the new assertNull on the held ad runs right after the log check and before any click. In the spent-ad path, the assertSame runs before the click.

There are a few edge cases. The extra getNextStartedActivity call in assertMovedTo consumes a queued intent, but nothing reads the intents after assertMovedTo returns. The offline and spent-ad tests start a fresh activity before checking Previous, so this causes no interference. The Previous test starts its own activity and never clicks Next, so the two buttons never share a shadow. ReflectionHelpers and the SDK_INT override in the below-30 test are untouched. I change only what that test asserts about the child it already reads.

Some things stay as they are: the parameter list, start, the offline network setup, and the width arithmetic in both banner tests. Callers elsewhere that use PagesTest.start(number, true) or start(3, false) get the same activity back as before. The new reader for the held ad is additive and package-visible, so those callers can use it if they want. Every existing check stays in place. The new assertions only add requirements: the ad state after start, the identity of the spent ad, the full class name of the started page, a single start per click, the banner's type, and the Previous path with a loaded ad.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.lang.reflect.Field;
@@ -46,10 +49,30 @@
         this.number = number;
     }
 
+    /** The page Next leads to: Page36 is the last page, so its Next opens Page36 again. */
+    private int nextPage() {
+        return Math.min(number + 1, 36);
+    }
+
+    /**
+     * Reads the page's interstitialAd: null when the load failed or nothing was loaded, the
+     * loaded ad otherwise.
+     */
+    static Object heldAd(Activity activity) throws Exception {
+        return heldAdField(activity).get(activity);
+    }
+
+    /** Each page class declares its own interstitialAd, so the field is looked up per class. */
+    private static Field heldAdField(Activity activity) throws NoSuchFieldException {
+        Field held = activity.getClass().getDeclaredField("interstitialAd");
+        held.setAccessible(true);
+        return held;
+    }
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "Page{0}")
     public static List<Object[]> pages() {
         List<Object[]> pages = new ArrayList<>();
-        // The tests expect Next on Page36 to open Page36 again, hence Math.min(number + 1, 36).
+        // The tests expect Next on Page36 to open Page36 again, hence nextPage().
         for (int i = 1; i <= 36; i++) {
             pages.add(new Object[] {i});
         }
@@ -80,12 +103,19 @@
         return activity;
     }
 
-    private void assertMovedTo(Activity activity, int target, int enter, int exit) {
+    private void assertMovedTo(Activity activity, int target, int enter, int exit)
+            throws ClassNotFoundException {
         ShadowActivity shadow = shadowOf(activity);
         Intent started = shadow.getNextStartedActivity();
+        assertNotNull("a page was started", started);
         // getShortClassName gives ".PageN" relative to the package, and substring(1) drops the
         // dot.
         assertEquals("Page" + target, started.getComponent().getShortClassName().substring(1));
+        // The full class name must name a page class that exists in this package.
+        assertEquals(page(target).getName(), started.getComponent().getClassName());
+        // One click opens one page: a second start would mean navigation ran twice, for example
+        // from both the dismissal and the failure path.
+        assertNull("only one page started", shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(enter, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(exit, shadow.getPendingTransitionExitAnimationResourceId());
@@ -99,9 +129,10 @@
             logged |= "No network connection.".equals(item.msg);
         }
         assertTrue("load failure logged", logged);
+        assertNull("no ad held after a failed load", heldAd(activity));
 
         activity.findViewById(R.id.next).performClick();
-        assertMovedTo(activity, Math.min(number + 1, 36), R.anim.slide_in_right, R.anim.slide_out_left);
+        assertMovedTo(activity, nextPage(), R.anim.slide_in_right, R.anim.slide_out_left);
 
         if (number == 1) {
             // Page1's layout has no Previous button.
@@ -117,6 +148,7 @@
     @Test
     public void aLoadedAdIsShownAndNextWaitsForItsDismissal() throws Exception {
         Activity activity = start(number, true);
+        assertNotNull("an ad held after a successful load", heldAd(activity));
         activity.findViewById(R.id.next).performClick();
         // With an ad loaded, the click only starts the show: nothing is started or finished until
         // the looper idles and the dismissal arrives.
@@ -124,7 +156,26 @@
         assertFalse(activity.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertMovedTo(activity, Math.min(number + 1, 36), R.anim.slide_in_right, R.anim.slide_out_left);
+        assertMovedTo(activity, nextPage(), R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Test
+    public void aLoadedAdIsShownAndPreviousWaitsForItsDismissal() throws Exception {
+        Activity activity = start(number, true);
+        View previous = activity.findViewById(R.id.previous);
+        if (number == 1) {
+            // Page1's layout has no Previous button, so there is no show to wait for.
+            assertNull(previous);
+            return;
+        }
+        assertNotNull("an ad held after a successful load", heldAd(activity));
+        previous.performClick();
+        // As with Next, the click only starts the show: the page stays until the dismissal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMovedTo(activity, number - 1, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /** Puts an ad that was already shown in the page's field: its show fails, as an expired ad's does. */
@@ -135,9 +186,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Reflection reaches interstitialAd because each page class declares its own field, and
         // the spent ad replaces the one the page loaded.
-        Field held = activity.getClass().getDeclaredField("interstitialAd");
-        held.setAccessible(true);
-        held.set(activity, spent);
+        heldAdField(activity).set(activity, spent);
+        assertSame("the spent ad replaced the loaded one", spent, heldAd(activity));
         return activity;
     }
 
@@ -148,7 +198,7 @@
         // The failed show runs the failure path of navigate's callback, which opens the target
         // page just as a dismissal does.
         shadowOf(Looper.getMainLooper()).idle();
-        assertMovedTo(activity, Math.min(number + 1, 36), R.anim.slide_in_right, R.anim.slide_out_left);
+        assertMovedTo(activity, nextPage(), R.anim.slide_in_right, R.anim.slide_out_left);
 
         if (number > 1) {
             activity = startWithASpentAd(number);
@@ -163,6 +213,7 @@
         Activity activity = start(number, true);
         ViewGroup container = activity.findViewById(R.id.adView);
         View banner = container.getChildAt(0);
+        assertTrue("the banner is an AdView", banner instanceof AdView);
         float density = activity.getResources().getDisplayMetrics().density;
         // The page truncates px to dp, and the AdView stub rounds dp back to px: a 480 px
         // container at density 1.5 gives 320 dp, then 480 px again.
@@ -190,6 +241,8 @@
         }
         float density = activity.getResources().getDisplayMetrics().density;
         int widthDp = (int) (activity.getResources().getDisplayMetrics().widthPixels / density);
-        assertEquals(Math.round(widthDp * density), container.getChildAt(0).getLayoutParams().width);
+        View banner = container.getChildAt(0);
+        assertTrue("the banner is an AdView", banner instanceof AdView);
+        assertEquals(Math.round(widthDp * density), banner.getLayoutParams().width);
     }
 }
